On the owner's statement screen, the text is always shown at full length, however long it is. When the statement also has images, a wordy owner pushes them far down and a reader may never see them. When a statement has images, show only the first six lines of its text, ending in an ellipsis if more follows. Tapping the text should switch between the short and full forms, and the choice should survive the screen being recreated. A statement without images should keep showing its whole text, and the empty state should appear exactly as it does now.

The screen fills its text with a bare `detailTv.setText(proprietorSpeakVo.content)` and then hands the images to the grid adapter. Nothing in this code limits how many lines the text may take, and nothing reacts to a tap on it. The owner writes the statement freely, so its length is out of our control, and the images probably sit directly under it in the layout, since the code handles them in that order.

The need comes from the two parts competing for the same space. With a text of twenty lines and eight images, the reader gets all twenty lines before the first image. The images are likely what many people open this screen for, so the text should give way at first while staying fully readable on request.

I only want to shorten the text when images are present. A statement that is text alone has no pictures to make room for, so cutting it would cost the reader a tap for nothing. `fillView` already asks whether there are images, inside the check for the empty state: the list is null or its size is 0. I can lift that question into a local `hasImages` and use it twice. The condition for `showNone` then reads content null, no images, update time null, which is logically the same test as today.

For the shortening itself, `setMaxLines` with an end ellipsis is enough. The alternative is to cut the string in code, but a character count says little about lines once font size and screen width vary, and I would have to keep the full string around to restore it. Another option is to measure the laid-out text and only enable the tap when it overflows. That needs a layout pass first and buys little, because a short text looks the same under either limit.

The state splits into two booleans. `detailCollapsible` follows the data and is set on every fill. `detailExpanded` is the reader's choice and changes only on a tap or when saved state comes back. Keeping them apart means a second fetch does not fold a text the reader has opened. One method, `updateDetailLines`, turns the pair into a line limit and an ellipsis setting, so the tap, the fill and the restore cannot drift apart.

Take the twenty-line text with eight images. Today it shows twenty lines. Afterwards `hasImages` is true and `detailExpanded` is false, so the limit is 6 and the sixth line ends in an ellipsis. One tap makes the limit `Integer.MAX_VALUE` and drops the ellipsis, and a second tap brings the six lines back. Take the same text with an empty image list: `hasImages` is false, the limit is `Integer.MAX_VALUE`, and all twenty lines show as they do today. A tap there returns early and changes nothing.

A three-line text with images sits under the limit, so it looks the same in both states. A tap still flips `detailExpanded` without any visible effect, and a longer text fetched afterwards would then open in full. I accept that, since the screen is opened for one house and the text is unlikely to change while it is up. Null content with images present still reaches `setText` and gives an empty text view, and the limit does no harm there.

Rotation needs care, because a recreated screen would otherwise forget that the text was open. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The fetch normally finishes later, so `fillView` would pick the flag up by itself, but I also refresh the lines on restore in case the data arrives first. This relies on `initView` having run by then, so that `detailTv` is set. The base class probably calls it during creation, and that is worth confirming.

The layout resource also deserves a look. If it already gives the text view a line limit of its own, the full form would now override it, and if the text is marked selectable, the tap could interfere with selection. Neither seems likely for a plain statement block. Callers are unaffected: the house detail screen opens this one through `starWithHouseId(this, houseId)`, and that call keeps its form and meaning.

A test should pin down the limit after a fill with images, after one tap and after two: 6, `Integer.MAX_VALUE`, then 6 again. It should check that a fill with a null or an empty image list leaves the text unlimited and deaf to taps, and that the open state survives recreation. Because I am rewriting the empty-state condition, it should also confirm that null content with no images still shows that state when the time is null, and does not when a time is present.

@@ -2,13 +2,15 @@
  * Shows the owner's statement for one house: a text block, a four-column grid of images and an
  * update time. The static starter checks its inputs and either starts the screen or reports the
  * bad call. initView reads the house id, creates the API service and sets up the grid. The base
- * class fetches through getLinkCall and passes the result to fillView.
+ * class fetches through getLinkCall and passes the result to fillView. A text that comes with
+ * images starts shortened, and a tap on it switches between the short and the full form.
  */
 package com.cydetec.link.house.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
  * Desc: 业主说
  */
 public class HouseProprietorSpeckActivity extends BaseHttpCallActivity<ProprietorSpeakVo> {
+
+    /**
+     * Number of text lines shown while the text is shortened.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 6;
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * detailCollapsible is true only when the shown statement has images. detailExpanded is the
+     * reader's choice and is kept when the data is filled again or the screen is recreated.
+     */
+    private boolean detailCollapsible;
+    private boolean detailExpanded;
 
     private TextView detailTv;
     private RecyclerView recyclerView;
@@ -96,22 +111,60 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        //点击文字展开或收起
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailCollapsible) {
+                    return;
+                }
+                detailExpanded = !detailExpanded;
+                updateDetailLines();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        // The data may already have been filled before the saved choice is read.
+        updateDetailLines();
+    }
+
+    /**
+     * Applies the short or the full form to the text, depending on the two detail flags.
+     */
+    private void updateDetailLines() {
+        boolean collapsed = detailCollapsible && !detailExpanded;
+        detailTv.setMaxLines(collapsed ? DETAIL_COLLAPSED_LINES : Integer.MAX_VALUE);
+        detailTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
     protected void fillView(ProprietorSpeakVo proprietorSpeakVo) {
+        boolean hasImages = proprietorSpeakVo.imageList != null && proprietorSpeakVo.imageList.size() > 0;
         // The "none" state appears only when the text, the image list and the time are all absent.
         // If any one of them is present, all three views are filled, and missing parts are set to
         // null.
         if (proprietorSpeakVo.content == null
-                && (proprietorSpeakVo.imageList == null || proprietorSpeakVo.imageList.size() == 0)
+                && !hasImages
                 && proprietorSpeakVo.updateTime == null) {
             mProgressLayout.showNone();
             return;
         }
 
-        //文字内容
+        //文字内容（有图片时默认收起）
         detailTv.setText(proprietorSpeakVo.content);
+        detailCollapsible = hasImages;
+        updateDetailLines();
 
         //图片内容
         recyclerView.setAdapter(new ProprietorSpeakAdapter(this, proprietorSpeakVo.imageList));
